One sticker pack entry in the server response that lacks a name, icon or link hides the whole row. The entries read before it stay in memory but never appear. Bad entries should be dropped individually, with a count of how many were dropped, so the valid packs still show.

Today the worker thread walks the "details" array and calls getString for apps_name, app_icon and app_links on each entry. The only try around this covers the whole parse. So the first entry with a missing field throws JSONException, ends the loop and sends code 2. The handler ignores code 2, so serviceLayout never becomes visible. That happens even when stickerPacks already holds valid packs from earlier entries, and the entries after the bad one are never read. One bad record on the server blanks the row for everyone.

I want each entry to count on its own. I'll wrap the body of the loop in its own try and catch JSONException there, so a bad entry is counted and parsing moves on to the next one. I considered switching to optString with empty defaults. That would create packs with an empty link or icon that the adapter would try to load or open, which is worse than leaving them out. The outer catch stays in place, so a root that is not valid JSON, or a "details" value that is not an array, still sends code 2 as before.

To make the dropped entries visible without new UI, the skip count travels with the success message as arg1 through obtainMessage. The handler prints it next to the existing SIZE output when it is non-zero. A response without "details" still sends code 1 with arg1 0 and an empty list. So it still returns before printing anything, and the handler comment stays true. An element of "details" that is not an object also throws from getJSONObject and is now skipped the same way.

Take a "details" array of three entries where the second lacks app_icon. Under the present lines, the first pack is added, code 2 is sent and the row stays hidden. Under the new lines, packs one and three are added and code 1 arrives with arg1 1. The handler prints SKIPPED==1, shows the row with two packs and prints SIZE==2. A test should feed exactly this mixed array and also an all-valid array, which must give arg1 0 and the same list as today.

@@ -79,6 +79,10 @@
             // response without "details" reports code 1 with size 0 and returns before the size is
             // printed.
             if(message.what==1){
+                // arg1 carries how many entries were dropped for missing fields.
+                if(message.arg1>0){
+                    System.out.println("SKIPPED=="+message.arg1);
+                }
                 if(stickerPacks.size()>0){
                     showStickers();
                 }else {
@@ -208,21 +212,25 @@
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
                             Log.d("JSON", "JSON");
+                            int skipped=0;
                             if(jsonRootObject.has("details")) {
                                 JSONArray jsonArray = jsonRootObject.getJSONArray("details");
-                                // A missing apps_name, app_icon or app_links field throws
-                                // JSONException, which stops the loop and sends code 2; packs
-                                // added before it stay in the list but are not shown.
+                                // An entry missing apps_name, app_icon or app_links is skipped
+                                // and counted, so one bad entry does not hide the others.
                                 for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    String name=jsonObject.getString("apps_name");
-                                    String image=jsonObject.getString("app_icon");
-                                    String links=jsonObject.getString("app_links");
-                                    StickerPack pack=new StickerPack(name,image,links);
-                                    stickerPacks.add(pack);
+                                    try {
+                                        JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                        String name=jsonObject.getString("apps_name");
+                                        String image=jsonObject.getString("app_icon");
+                                        String links=jsonObject.getString("app_links");
+                                        StickerPack pack=new StickerPack(name,image,links);
+                                        stickerPacks.add(pack);
+                                    }catch (JSONException e){
+                                        skipped++;
+                                    }
                                 }
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, skipped, 0));
                         } catch (JSONException e) {
                             handler.sendEmptyMessage(2);
                             e.printStackTrace();
